The convenience page can be opened in only two ways: showing just the 办事大厅 group, or showing every group except that one. A page that wants a single other type of service has to show all the rest with it, and users must scroll to find the one they came for. Let a caller open the page on one service type, given by its name, and show only that group. The choice must survive the system restoring the page. Pages that open it as they do today must show exactly what they show now.

The choice of groups comes down to one boolean, isShow. In getdata, each distinct type name goes through one of two branches: with isShow true only 办事大厅 is built into a group, and with isShow false everything but 办事大厅 is built. That one name is a literal in both branches, so no value a caller can pass selects any other single type. That is the whole gap: the grouping already knows every type by name, but the filter understands only one.

Take a reply whose items give the names 办事大厅, 缴费 and 出行, in that order. With isShow false the present code appends two groups to list1, 缴费 and then 出行. With isShow true it appends one, 办事大厅. Nothing a caller can do yields 缴费 alone. With the new option set to 缴费, the same reply yields exactly one group, holding all the 缴费 items in the order they have in list.

The two branches have the same body. They differ only in the negation in front of the name comparison. A third branch for a named type would mean a third copy of the loop that collects items, so I prefer to work out first whether a name is to be shown and then build the group in one place. The old rule shrinks to a single comparison: a name is shown when isShow equals the result of comparing it with 办事大厅. For true that keeps only 办事大厅, and for false it keeps only the others, which is what the two branches do today.

The named type sits above that rule. If typeName is set, a group is built only when its name equals typeName, and isShow is not consulted. This also makes 办事大厅 itself a valid choice: naming it gives the same single group as isShow true. The match is exact, like the other name comparisons in the method, so no trimming or case handling creeps in that the grouping itself does not do.

How the caller hands the name over matters more than the filter. The existing boolean constructor writes isShow into the arguments because a restored fragment comes back through the no-argument constructor, and onCreateView reads it from there. The new option has to follow the same route. A plain setter on a field would work on first display and then silently fall back to the 生活 view of everything but 办事大厅 after a restore, which would be worse than not having the option.

I considered a constructor taking a String, next to the one taking a boolean. A static forType method reads better at the call site and does not add another constructor the system never uses. It goes through the no-argument constructor and sets the arguments, which is precisely the state a restored fragment ends up in. First display and restore then follow the same path, and there is no separate field assignment to keep in step with the bundle.

The two argument keys do not interfere. A fragment made by forType has no isShow entry, so getBoolean gives false, the same value the field starts with. A fragment made by the boolean constructor has no typeName entry, so getString gives null and the old rule applies. A fragment made with no arguments skips the read altogether and both fields keep their initial values. The pages that open this one use the no-argument constructor or pass true or false, so all of them stay on the old rule and get the same groups in the same order.

A null or empty name needs a defined meaning. Matching it literally would probably give a blank page, since a type without a name is not something a caller can sensibly ask for. I treat it as no choice made, using the TextUtils.isEmpty check, so forType with an empty name shows the same groups as the no-argument constructor. A name that does not occur in the reply is different: no group is built and the list is empty. That matches what isShow true does today when 办事大厅 is missing, and falling back to all the other groups would hide the mismatch.

Some comments stop being true and have to follow. The class header and the getdata description both present isShow as the only thing that decides, the constructor's note promises a fixed view for the no-argument case, and the remark in onCreateView speaks of reading only isShow from the arguments. Each of them needs to mention the named type or be worded more generally.

A test should pin down three things with the 办事大厅, 缴费, 出行 reply. forType with 缴费 gives one group with only those items, both on first display and after the fragment is restored. The true, false and no-argument forms give one, two and two groups, as now. An empty name gives the same two groups as the no-argument form, and an unknown name gives none.

@@ -5,7 +5,7 @@
  * carries those values. A successful reply fills three lists: the flat service list, the distinct
  * type names in first-seen order, and the grouped list the adapter shows. A pull refresh clears
  * all three first. The isShow flag decides whether only the 办事大厅 group or every other group is
- * shown.
+ * shown, unless a single type was named through forType; then only that type's group is shown.
  */
 package com.teltavia.qijiang.fragement;
 
@@ -71,13 +71,31 @@
     private String token = "";
     private ArrayList<ArrayList<ConvenienceDataClass.ConvenienceInfo>> mItemList;
     private boolean isShow = false;
+    /**
+     * The one type whose group is shown; null or empty leaves the choice to isShow.
+     */
+    private String typeName;
 
     public ConvenienceFragment() {
     }
 
     /**
+     * Gives a fragment that shows only the group of the named type. The name is kept in the
+     * arguments, so a restored fragment shows the same group. A null or empty name gives the same
+     * view as the no-argument constructor; a name the server does not send gives an empty list.
+     */
+    public static ConvenienceFragment forType(String typeName) {
+        Bundle args = new Bundle();
+        args.putString("typeName", typeName);
+        ConvenienceFragment fragment = new ConvenienceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * isShow is fixed for the fragment's lifetime; the no-argument constructor leaves it false,
-     * giving the "all but 办事大厅" view. It is kept in the arguments as well, so a fragment the
+     * giving the "all but 办事大厅" view unless forType has named a type.
+     * It is kept in the arguments as well, so a fragment the
      * system restores through the no-argument constructor shows the same groups.
      */
     public ConvenienceFragment(boolean isShow) {
@@ -90,10 +108,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached in mViewConvenience, so the setup, the first request and the
-        // reading of isShow from the arguments happen once per fragment instance.
+        // reading of the arguments happen once per fragment instance.
         if (mViewConvenience == null) {
             if (getArguments() != null) {
                 isShow = getArguments().getBoolean("isShow");
+                typeName = getArguments().getString("typeName");
             }
             mViewConvenience = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_convenience, null);
             ImageView iv = (ImageView) mViewConvenience.findViewById(R.id.tv_main_search);
@@ -227,36 +246,25 @@
      * Builds one group per type name, in listclassification order, each holding the items of list
      * with that typeName. Example: items typed A, B, A give the names [A, B]. With isShow false
      * and neither name equal to 办事大厅, that yields group A with two items and group B with one.
-     * With isShow true, only the 办事大厅 group is built. Groups are appended to list1, which is not
+     * With isShow true, only the 办事大厅 group is built. A typeName that is set overrides isShow:
+     * only the group of that name is built. Groups are appended to list1, which is not
      * cleared here.
      */
     private void getdata() {
         if (list != null) {
             for (int i = 0; i < listclassification.size(); i++) {
-                if (isShow) {
-                    if ("办事大厅".equals(listclassification.get(i))) {
-                        String name = listclassification.get(i);
-                        convenienceDataInfo = new ConvenienceDataClass.ConvenienceDataInfo();
-                        convenienceDataInfo.dataList = new ArrayList<>();
-                        for (int y = 0; y < list.size(); y++) {
-                            if (name.equals(list.get(y).typeName)) {
-                                convenienceDataInfo.dataList.add(list.get(y));
-                            }
+                String name = listclassification.get(i);
+                boolean isShown = TextUtils.isEmpty(typeName)
+                        ? isShow == "办事大厅".equals(name) : typeName.equals(name);
+                if (isShown) {
+                    convenienceDataInfo = new ConvenienceDataClass.ConvenienceDataInfo();
+                    convenienceDataInfo.dataList = new ArrayList<>();
+                    for (int y = 0; y < list.size(); y++) {
+                        if (name.equals(list.get(y).typeName)) {
+                            convenienceDataInfo.dataList.add(list.get(y));
                         }
-                        list1.add(convenienceDataInfo);
                     }
-                } else {
-                    if (!"办事大厅".equals(listclassification.get(i))) {
-                        String name = listclassification.get(i);
-                        convenienceDataInfo = new ConvenienceDataClass.ConvenienceDataInfo();
-                        convenienceDataInfo.dataList = new ArrayList<>();
-                        for (int y = 0; y < list.size(); y++) {
-                            if (name.equals(list.get(y).typeName)) {
-                                convenienceDataInfo.dataList.add(list.get(y));
-                            }
-                        }
-                        list1.add(convenienceDataInfo);
-                    }
+                    list1.add(convenienceDataInfo);
                 }
             }
         }
